Information banners of type "app" can open only the song notification list: the "open_notification" action always shows the song tab. Notification pages can already reach the karaoke and YouTube lists, but banners cannot. Banners should also be able to open those two lists, and those clicks should be logged like the others.

In onTargetMessageClickEventBus, an "app" banner first goes through handleBannerAction. When that returns an empty label, the inner switch tries the navigation actions. The only notification action there is "open_notification". It calls closeDrawer and replaces the content with NotificationFragment.newInstance(0), the song list. The goToPageTask notification cases already pass 1 for karaoke and 2 for YouTube, so the fragment supports all three types. Banners simply have no action names for the other two.

I want to add two new action names, "open_notification_karaoke" and "open_notification_youtube". Each has its own analytics label, in the same style as "Click on notification song". Another option is to read the type from banner.getValue(). But "app" banners already use the value for other meanings: handleBannerAction treats it as a package name for new_app. The existing navigation actions are also selected purely by action name. Separate action names keep that convention and leave the current "open_notification" banners untouched. The three cases would otherwise repeat the same closeDrawer and replaceFragment pair, so I put them in a small private helper. It takes the notification type and keeps the existing tag and the back-stack and animation arguments.

Take an "app" banner with action "open_notification_karaoke". Today handleBannerAction returns "", nothing in the inner switch matches, and label stays empty. Nothing opens and nothing is logged. With the new code, the interstitial force-show is turned off, NotificationFragment.newInstance(1) replaces the content, and "Click on notification karaoke" goes to Firebase and Answers. An "open_notification" banner still gets type 0, the tag NotificationFragment.class.getSimpleName(), and the label "Click on notification song", exactly as now.

handleBannerAction is not touched, so PlayerActivity's shared routing does not change. The new actions exist only in the main screen's switch, like the other navigation actions. A banner replayed from the intent by goToPageTask goes through the same handler, so it gains the new actions automatically. A test should send each of the three actions and check which NotificationFragment type is shown and which label is logged. It should also check that an unknown action still logs nothing.

@@ -150,6 +150,15 @@
     }
 
     /**
+     * Resets the interstitial flag and shows the notification list of the given type: 0 for song,
+     * 1 for karaoke, 2 for YouTube, the same arguments the notification pages use.
+     */
+    private void openNotificationList(int type) {
+        closeDrawer();
+        replaceFragment(NotificationFragment.newInstance(type), NotificationFragment.class.getSimpleName(), true, true);
+    }
+
+    /**
      * Copies every extra of the splash intent so goToPageTask can find EXTRA_GO_TO_PAGE or
      * InformationBanner. NEW_TASK with CLEAR_TASK leaves this activity alone in a fresh task, and
      * startActivity here goes through the splash screen's override, which adds its fade
@@ -286,9 +295,16 @@
 
                     switch (banner.getAction()) {
                         case "open_notification":
-                            closeDrawer();
-                            replaceFragment(NotificationFragment.newInstance(0), NotificationFragment.class.getSimpleName(), true, true);
+                            openNotificationList(0);
                             label = "Click on notification song";
+                            break;
+                        case "open_notification_karaoke":
+                            openNotificationList(1);
+                            label = "Click on notification karaoke";
+                            break;
+                        case "open_notification_youtube":
+                            openNotificationList(2);
+                            label = "Click on notification YouTube";
                             break;
                         case "search_singer":
                             replaceFragment(ListSingerFragment.newInstance(), ListSingerFragment.class.getSimpleName(), true, true);
